Creating a folder can put it under the wrong parent. The parent shown in the folder field is looked up in the background, and nothing waits for that lookup to finish. Tapping save before the first lookup completes creates the folder under whatever parent the screen happened to hold at that moment. If a pick is made while an earlier lookup is still running, the two lookups can finish in either order, so the older one may overwrite the newer choice and its stored default. The new folder should always go under the parent the user last chose and can see.

The parent of the new folder lives in mFolderId, and setFolderId changes it in the normal flow, as does the level climb in the save path. Every call to setFolderId starts its own AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The task resolves the id in doInBackground, and onPostExecute then unconditionally writes mFolderId, the folder field's text and the "folder" preference. onCreate makes one such call with the stored default. onActivityResult makes another for every non-negative result code coming back from the picker.

The first weakness is ordering. The thread pool runs lookups in parallel, so nothing guarantees that they complete in the order they were started. The sync branch calls BrimevoSyncLib.getFavoriteById and the local branch calls Model.getModelById. These can take different amounts of time for different ids. Whichever lookup finishes last wins, and it wins on all three outputs at once. One case looks like this: the stored default is 5, and the user quickly picks folder 9 while the lookup for 5 is still running. If 9 resolves first, mFolderId becomes 9 and the field shows its title. When 5 then resolves, the screen reverts to 5 and also writes 5 back as the next default. The user's pick is silently undone.

The second weakness is the save path. onOptionsItemSelected reads mFolderId without checking whether a lookup is still in flight. Right after the screen opens, mFolderId is still its initial 0 while the stored default is being resolved. A quick save therefore creates the folder at the root, even though the user is about to see a different parent in the field. The same goes for a save tapped just after returning from the picker: the old parent is used, not the one just chosen.

There is a third, smaller gap inside the save itself. The title is captured at tap time, but the background task reads mFolderId again when it actually runs, as the existing comment there says. The screen stays open until onPostExecute calls finish, so a lookup that lands during the write can still move the folder. The level climb for the no-account case also writes straight into mFolderId. That leaves the field showing one parent while mFolderId holds another.

To fix the ordering, I give each call to setFolderId a sequence number, taken from an incremented mFolderRequest. The task keeps the number it was started with. In onPostExecute, a task whose number is no longer the latest returns without touching mFolderId, the text or the preference. The latest call always wins, however the pool schedules the work. In the example above the lookup for 5 is request 1 and the pick of 9 is request 2. When request 1 finishes after request 2, it is discarded, so the field shows 9 and the stored default stays 9.

I considered cancelling the previous AsyncTask instead. Cancellation does not stop a database call already running in doInBackground, though, and onPostExecute would still need to know that it is stale. I would also need to keep a reference to the task. A plain counter compared on the main thread is simpler and cannot race, because both the increment and the comparison happen on the UI thread.

For the save path, the lookup has to be reflected in what the user can do. I track the last request that actually completed in mResolvedRequest. A lookup is pending while that differs from mFolderRequest. onPrepareOptionsMenu disables the save item while a lookup is pending. setFolderId calls invalidateOptionsMenu when it starts a lookup, and the latest lookup calls it again when it finishes. With that in place, a tap in the first moments after the screen opens cannot create the folder at the root by accident.

I also guard the save branch in onOptionsItemSelected itself. The item can still be dispatched from a menu that was prepared before the invalidation took effect, so a pending lookup makes the branch consume the tap and do nothing. I prefer this to queueing the save until the lookup finishes. A deferred save could close the screen under a parent the user never got to look at, and queueing would need more state to remember the title.

Inside the save, I copy mFolderId into a local before the level climb and climb that local instead of the field. The value that goes into the background task is a final local captured at tap time, the same way title already is. The comment about title and mFolderId being read at different times becomes false, so I rewrite it. The climb logic and its bound stay as they are: it still loops while getModelLevel is at or above FavoriteGroupModel.MAX_LEVEL.

The only difference is that mFolderId keeps the parent that is displayed. Take folder 7 sitting at MAX_LEVEL with a parent of 3 at a lower level. Today the climb sets mFolderId to 3 while the field still shows folder 7's title. With the local, mFolderId stays 7 and the new folder still goes under 3.

Next, the sync branch. It passes a parent of 0 through unchanged today, and I leave that alone. It is a separate decision, and this task is only about which parent is used and when. The insert versus syncTree choice is also untouched.

Edge cases. A negative result code from the picker, such as RESULT_OK, still skips setFolderId entirely. No new request is started and the save item keeps its current state. A stored default that no longer resolves still falls back to 0 with the sync root label, and it counts as resolved, so saving is allowed under the root. invalidateOptionsMenu during onCreate runs before the menu exists, which is harmless: onPrepareOptionsMenu runs anyway when the menu is first shown and reads the current state. A stale task that finishes after the activity has gone simply returns early, so it no longer writes a stale default into preferences either.

I also update the doc comment on setFolderId. It should say that a newer call supersedes older ones and that saving is held back until the latest one completes. The existing sentence about mFolderId keeping its previous value until completion stays true.

A test should drive the activity through the same Robolectric setup that is already used elsewhere. It should check that the save item is disabled right after creation, while the background lookup has not run, and enabled once the background and main loopers have been flushed. A second case should trigger two setFolderId results by feeding onActivityResult with different folder ids. It should let the later one complete before the earlier one and assert that the field text, mFolderId as reflected by the created folder's parent, and the "folder" preference all hold the later id. A third case should tap save and then deliver a new pick before the write completes. The created folder must still carry the parent captured at tap time.

@@ -92,33 +92,52 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Saving is held back until the parent shown in the folder field has been resolved, so
+        // the folder is never created under a parent the user has not seen.
+        final MenuItem saveItem = menu.findItem(R.id.save_menu_item);
+        if (saveItem != null) {
+            saveItem.setEnabled(!isFolderPending());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 return true;
             case R.id.save_menu_item:
+                // A tap that arrives while the parent is still being resolved is consumed and
+                // ignored; the item is enabled again once the latest lookup has finished.
+                if (isFolderPending()) {
+                    return true;
+                }
                 final String title = mTitleEditText.getText().toString();
                 // An empty title consumes the tap and leaves the screen open.
                 if (!Utils.isStringEmpty(title)) {
+                    // The climb works on a copy, so mFolderId keeps the parent that is displayed.
+                    int parentId = mFolderId;
                     if (!AccountGeneral.isAccountExistAndReady(this)) {
                         // Without a sync account, the parent climbs until its level is below
                         // FavoriteGroupModel.MAX_LEVEL. This is one stricter than the favorite
                         // screen, which stops at MAX_LEVEL or less.
-                        while (FavoriteGroupModel.getModelLevel(this, mFolderId) >= FavoriteGroupModel.MAX_LEVEL) {
-                            mFolderId = FavoriteGroupModel.getParentId(this, mFolderId);
+                        while (FavoriteGroupModel.getModelLevel(this, parentId) >= FavoriteGroupModel.MAX_LEVEL) {
+                            parentId = FavoriteGroupModel.getParentId(this, parentId);
                         }
                     }
+                    final int folderParentId = parentId;
 
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(final Void... params) {
-                            // title is the value captured at tap time, while mFolderId is read
-                            // when the task actually runs.
+                            // Both title and parent are the values captured at tap time, so a
+                            // pick that lands while the write runs cannot move the new folder.
                             final FavoriteGroupModel model = new FavoriteGroupModel();
                             model.setTitle(title);
                             model.setSortorder(0);
-                            model.setParent(mFolderId);
+                            model.setParent(folderParentId);
 
                             if (AccountGeneral.isAccountExistAndReady(NewFavoriteGroupActivity.this)) {
                                 // With sync, a parent of 0 is passed as is; unlike the favorite
@@ -157,9 +176,13 @@
     /**
      * Resolves id to a folder on a background thread and shows its title. When the id is missing
      * or not a folder, it falls back to 0 with the sync root label. The outcome is stored as the
-     * next default, and until it completes mFolderId keeps its previous value.
+     * next default, and until it completes mFolderId keeps its previous value and saving is held
+     * back. A call supersedes every earlier one, and a lookup that finishes after a newer call has
+     * been made is discarded, whatever order the thread pool runs them in.
      */
     private void setFolderId(final int id) {
+        final int request = ++mFolderRequest;
+        invalidateOptionsMenu();
         new AsyncTask<Void, Void, Void>() {
             // Passes the folder found by the lookup from doInBackground to onPostExecute.
             private FavoriteGroupModel mModel;
@@ -181,6 +204,12 @@
 
             @Override
             protected void onPostExecute(final Void result) {
+                if (request != mFolderRequest) {
+                    // A newer pick has been made since this lookup started; its result wins, and
+                    // this one must not touch the field, mFolderId or the stored default.
+                    return;
+                }
+                mResolvedRequest = request;
                 if (null == mModel) {
                     mFolderId = 0;
                     // Here the root is labelled with the sync root string, while the favorite
@@ -194,6 +223,8 @@
                 final SharedPreferences.Editor editor = getSharedPreferences(NewFavoriteGroupActivity.PREFERNCES_NAME, Context.MODE_PRIVATE).edit();
                 editor.putInt("folder", mFolderId);
                 editor.apply();
+
+                invalidateOptionsMenu();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -202,6 +233,23 @@
      * Parent of the new folder, where 0 is the root.
      */
     private int mFolderId = 0;
+
+    /**
+     * Number of the latest setFolderId call; only the lookup carrying this number may apply.
+     */
+    private int mFolderRequest = 0;
+
+    /**
+     * Number of the last setFolderId call whose lookup has been applied.
+     */
+    private int mResolvedRequest = 0;
+
+    /**
+     * True while the latest parent lookup has not finished yet.
+     */
+    private boolean isFolderPending() {
+        return mResolvedRequest != mFolderRequest;
+    }
 
     private EditText mTitleEditText;
     private EditText mFolderEditText;
